The checkClock methods report only which outcome they saw (backward, equal or forward) by printing a fixed token. The clock readings behind that verdict are thrown away. When a run prints the "backward" token, nothing shows how far the wall clock moved or which read went wrong. When it prints "forward", nothing shows by how much. Each probe should also report its baseline and every reading it actually takes, with the offset from the baseline, on the error stream. Standard output must stay byte-for-byte what it is today.

Each checkClock method does the same thing. It stores one System.currentTimeMillis reading in time. It compares a fresh call against it with less-than. If that fails, it compares yet another fresh call with equality. It prints one fixed token for the backward, equal or forward branch. The token tells you which branch ran, and that is all. The baseline lives only in the local time, the one or two later readings live only inside the condition expressions, and all of them are gone once the method returns.

That is the diagnostic gap. The backward branch is the interesting one: the comment in checkClock1 says it is possible only when the wall clock is set back between reads. Someone who sees that token will want to know by how many milliseconds, and the current code cannot say. The forward branch hides something too. The decision can rest on a second read that is not the first, because the equality test makes its own call. So "forward" might mean the first read was already ahead, or that it equalled the baseline and the clock ticked before the second read. The output cannot tell these cases apart.

I want each probe to emit its raw readings. The fixed tokens on System.out must not change, because anything consuming those lines relies on exact text. So the readings go to System.err, one line per read, tagged with the method name. Stdout stays exactly as it is, and the trace can be read or discarded separately.

The important constraint is to report the values the comparisons actually used, not a separate sample taken beside them. Suppose I left the conditions alone and added a println of System.currentTimeMillis() next to them. That would be one more read, close to the decided one but not the same, and it would mislead in exactly the edge cases that matter. So the reads themselves have to go through something that records and returns the value.

I will add two small private static helpers after the constructor. One takes the baseline reading, prints it with the method name and returns it. The other takes a reading, prints it with a role label and its offset from the passed baseline, and returns the same value. Each checkClock then calls the first helper where it now calls System.currentTimeMillis() for time. In the less-than and equality tests it calls the second helper with "first" and "second" in place of the bare calls. The comparisons themselves, less-than and then equality against time, keep their exact form.

I considered restructuring each method to capture both readings in locals up front and compare those. That would read the clock a third time even when the first comparison already settles the branch, which changes how many reads happen per call. The checkClock8 Javadoc promises "up to three clock reads per call", and checkClock1's Javadoc spells out that each branch test makes its own new call. Routing the reads through a helper inside the conditions keeps Java's short-circuit order intact. The equality test, and so the "second" read, is evaluated only when the first read is not behind the baseline. Both comments stay true, and the trace shows two lines or three depending on the branch, which is itself informative.

Making the helpers static and private fits the class. The class comment stresses that there are no fields, so a helper that touches no state belongs at class level. Nothing outside the file should call it. The method name goes in as a plain string literal per call site, for example "checkClock1", rather than being pulled from a stack trace. That is cheap, exact, and matches how the file already hard-codes its messages.

Take checkClock1 with a baseline of 3000, a first read of 3000 and a second read of 3001. Today it prints "1r" and nothing else. Afterwards stdout still gets "1r". Stderr gets "checkClock1: baseline 3000 ms", then "checkClock1: first read 3000 ms, 0 ms from baseline", then "checkClock1: second read 3001 ms, 1 ms from baseline". Now it is plain that the first test saw no change and the tick happened before the equality test.

A backward case: baseline 5000, first read 4990. Today only "0njak" appears. Afterwards stdout is unchanged and stderr has the baseline line and "checkClock1: first read 4990 ms, -10 ms from baseline". There is no second-read line, because the equality test never runs. The negative offset is the number someone investigating a clock step needs.

The offset is computed as the reading minus the baseline, both longs. Since both come from currentTimeMillis, the subtraction cannot overflow in practice, and the sign comes out naturally. Negative means backward, zero means equal, positive means forward. That matches the three branches one to one unless the clock is set back between the first and second reads, when a negative second offset goes with the forward token.

All nine checkClock methods get the same treatment, each with its own name string. A partial rollout would leave some probes silent and make the trace misleading. checkClock1 through checkClock3 sit back to back, as do checkClock4 through checkClock6 with currentDate4 between them. I will change those in two runs and handle checkClock7, checkClock8 and checkClock9 one at a time. The failWrapped, currentDate, spinLoop, stub and printNotice members have nothing to do with clock sampling and stay untouched.

The class-level comment currently says the checkClock methods print a fixed string for each outcome. That remains true for stdout but no longer describes everything they emit. I will extend it with a sentence saying each reading the probe takes is also reported on System.err with its offset from the baseline, and that the stdout tokens are unchanged. The per-method comments in checkClock1, checkClock8 and checkClock9 still hold as written, so they need no changes.

For a test, I would redirect System.out and System.err to buffers and call a checkClock method many times. Two things should hold. Stdout must carry exactly one of the method's three tokens per call. Stderr must carry a baseline line plus either one "first read" line with a negative offset, or one "first read" line and one "second read" line. The last offset must fit the token printed: negative on the first read with the backward token, zero on the second read with the equal token, nonzero on the second read with the forward token. The stdout-equality part of that test is what pins down that nothing downstream sees a difference.

@@ -2,7 +2,10 @@
  * Holds stateless helpers that probe the system clock and produce wrapped exceptions. With no
  * fields present, instances are interchangeable and the methods can run in any order. Each
  * checkClock method saves one System.currentTimeMillis reading, then compares fresh readings
- * against it in turn and prints a fixed string for the backward, equal or forward outcome. The
+ * against it in turn and prints a fixed string for the backward, equal or forward outcome. Every
+ * reading a checkClock method takes is also reported on System.err, tagged with the method name
+ * and its offset from the baseline, so the stdout strings are unchanged while the values behind
+ * each outcome can still be inspected. The
  * currentDate methods return newly created Dates, and the failWrapped methods throw a
  * RuntimeException whose cause is a checked Exception. The spinLoop methods count through int
  * ranges with empty bodies, and the static printNotice methods each print one constant line.
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Takes the baseline reading for a checkClock method and reports it on System.err. The value
+     * returned is the reading that was reported.
+     */
+    private static long traceBaseline(String method) {
+        long time = System.currentTimeMillis();
+        System.err.println(method + ": baseline " + time + " ms");
+        return time;
+    }
+
+    /**
+     * Takes one comparison reading for a checkClock method and reports it on System.err with its
+     * offset from the baseline. Callers compare the returned value, so the trace shows exactly the
+     * reading each branch test used: a negative offset is backward, zero is equal, positive is
+     * forward.
+     */
+    private static long traceRead(String method, String role, long baseline) {
+        long now = System.currentTimeMillis();
+        System.err.println(method + ": " + role + " read " + now + " ms, " + (now - baseline)
+                + " ms from baseline");
+        return now;
+    }
+
+    /**
      * Throws on every call. Wrapping the checked Exception in a RuntimeException keeps the
      * original available through getCause() while sparing callers a throws clause.
      */
@@ -96,12 +122,12 @@
      * baseline 3000, reads 3000 then 3001, and the forward message prints.
      */
     void checkClock1() {
-        long time = System.currentTimeMillis();
+        long time = traceBaseline("checkClock1");
         // Possible only when the wall clock is set back between reads, because currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < time) {
+        if (traceRead("checkClock1", "first", time) < time) {
             System.out.println("0njak");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (traceRead("checkClock1", "second", time) == time) {
             System.out.println("o"); // Not changing?
         } else {
             System.out.println("1r"); // Changing forward
@@ -109,10 +135,10 @@
     }
 
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = traceBaseline("checkClock2");
+        if (traceRead("checkClock2", "first", time) < time) {
             System.out.println("c");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (traceRead("checkClock2", "second", time) == time) {
             System.out.println("lr1sleae1"); // Not changing?
         } else {
             System.out.println("ck0q4cnnsrt"); // Changing forward
@@ -120,10 +146,10 @@
     }
 
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = traceBaseline("checkClock3");
+        if (traceRead("checkClock3", "first", time) < time) {
             System.out.println("188tsz6f");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (traceRead("checkClock3", "second", time) == time) {
             System.out.println("75uevmr"); // Not changing?
         } else {
             System.out.println("8"); // Changing forward
@@ -135,10 +161,10 @@
     }
 
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = traceBaseline("checkClock4");
+        if (traceRead("checkClock4", "first", time) < time) {
             System.out.println("ti");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (traceRead("checkClock4", "second", time) == time) {
             System.out.println("gxwqi"); // Not changing?
         } else {
             System.out.println("dc90x"); // Changing forward
@@ -146,10 +172,10 @@
     }
 
     void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = traceBaseline("checkClock5");
+        if (traceRead("checkClock5", "first", time) < time) {
             System.out.println("4k32");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (traceRead("checkClock5", "second", time) == time) {
             System.out.println("ndnbc"); // Not changing?
         } else {
             System.out.println("9898xlz"); // Changing forward
@@ -161,10 +187,10 @@
     }
 
     void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = traceBaseline("checkClock6");
+        if (traceRead("checkClock6", "first", time) < time) {
             System.out.println("m3mxg");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (traceRead("checkClock6", "second", time) == time) {
             System.out.println("pr"); // Not changing?
         } else {
             System.out.println("85cnmqu"); // Changing forward
@@ -206,10 +232,10 @@
     }
 
     void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = traceBaseline("checkClock7");
+        if (traceRead("checkClock7", "first", time) < time) {
             System.out.println("5efkpel");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (traceRead("checkClock7", "second", time) == time) {
             System.out.println("mqdpltrnu"); // Not changing?
         } else {
             System.out.println("of8h1lyj"); // Changing forward
@@ -233,10 +259,10 @@
      * Same comparison sequence as checkClock1, with up to three clock reads per call.
      */
     void checkClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = traceBaseline("checkClock8");
+        if (traceRead("checkClock8", "first", time) < time) {
             System.out.println("6nglitgso0x8");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (traceRead("checkClock8", "second", time) == time) {
             System.out.println("egzm9"); // Not changing?
         } else {
             System.out.println(""); // Changing forward
@@ -264,10 +290,10 @@
      * reads.
      */
     void checkClock9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = traceBaseline("checkClock9");
+        if (traceRead("checkClock9", "first", time) < time) {
             System.out.println("yo546pa");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (traceRead("checkClock9", "second", time) == time) {
             System.out.println("v5bxzvtj8p"); // Not changing?
         } else {
             System.out.println("it2xmm8lj"); // Changing forward
